An Asunto arrives from the server with its area flags and per-area in-progress counts filled in, but the class exposes only the name, so the rest of the app cannot find out which areas an asunto covers or how many items are in progress in a given area. Callers should be able to ask whether an asunto belongs to an area such as velocidad or presion, and get that area's in-progress count, without the server format or the JSON keys changing. Until then, screens that want to filter or badge asuntos by area have nothing to read.

Gson fills every annotated field through reflection, so after parsing an Asunto holds velocidad, presion, caudal, tempHum, electricidad and otrasAreas as ints, plus enCursoVelocidad through enCursoOtrasAreas as per-area counts. The only public accessors are setName and getName. Everything else is private and has no getter, so the data reaches the object and then cannot be read by anything outside the class.

Six plain getters for the area flags and six more for the counts are one obvious route, but they would give callers twelve near-identical methods and make each caller repeat its own int-to-boolean conversion. The areas form a fixed set that is repeated across the field names, so an enum for the six areas and two methods keyed on it fit better: one answers whether the asunto has the area, the other returns the in-progress count for it. The enum is nested in the class because it only describes these fields.

For the flag question I return a boolean and treat any non-zero value as true. The comment above the fields already says that AsuntoInstrumento reads the same keys as booleans, so a boolean view here matches what the rest of the data model expects, while the stored fields stay ints and the mapping to the server keys is untouched. I mend that comment so it says where the boolean view comes from, and that a format change still has to be handled in both places.

The count method returns the raw int. The comment above the en_curso fields explains that a missing key leaves 0, so a count of 0 cannot be told apart from an absent one; I extend that comment to say the new count method returns 0 in both cases, so nobody reads more into a zero than the data allows. The electricidad count comes from enCursoElectricidad, which is mapped from the key en_curso_electricidd; that spelling is exactly what the server sends and I leave it alone.

I deliberately map only the base area fields and the en_curso_ fields. The _ac variants are a separate set whose meaning is not clear from this class alone, and folding them into the same answer would be guessing; they stay as they are. The general enCurso total also stays unexposed here, since the task is about per-area values.

Both methods use a switch over the enum. A default branch that throws IllegalArgumentException keeps the compiler satisfied and would surface a new enum constant that someone forgets to wire in. Passing null makes the switch throw a NullPointerException, which is reasonable for an argument that has no meaningful null value.

Take a record parsed from JSON with "velocidad": 1 and "en_curso_presion": 3 and no other area keys. Today none of these values can be read from outside the object. With the change, tieneArea(Area.VELOCIDAD) gives true, tieneArea(Area.PRESION) gives false because presion stayed at 0, getEnCurso(Area.PRESION) gives 3 and getEnCurso(Area.CAUDAL) gives 0. A record with "velocidad": 2 also gives true for VELOCIDAD, since only zero versus non-zero matters.

Nothing that callers do today changes: the no-argument constructor, setName and getName stay, and Asuntos keeps returning and accepting the same List of Asunto. A test should parse a small JSON object through Gson and check each of the six areas for both methods, including an area whose keys are missing entirely, a flag value other than 1, and the electricidad count read from the en_curso_electricidd key.

@@ -12,7 +12,8 @@
     /**
      * These area values are ints here, while AsuntoInstrumento reads the keys velocidad, presion,
      * caudal, temp_hum and otras_areas as booleans, so a change in the server format has to be
-     * handled in both classes.
+     * handled in both classes. tieneArea gives the boolean view here by reading any non-zero
+     * value as true.
      */
     @SerializedName("id")
     private int id;
@@ -49,7 +50,7 @@
 
     /**
      * A key absent from the JSON leaves its primitive at the default 0 or false, so a zero count
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. getEnCurso returns 0 in both cases.
      */
     @SerializedName("en_curso")
     private int enCurso;
@@ -119,6 +120,18 @@
     @SerializedName("ent_m_certificado")
     private String entMCertificado;
 
+    /**
+     * Areas an asunto can belong to, used to read the per-area values.
+     */
+    public enum Area {
+        VELOCIDAD,
+        PRESION,
+        CAUDAL,
+        TEMP_HUM,
+        ELECTRICIDAD,
+        OTRAS_AREAS
+    }
+
     public Asunto() {
     }
 
@@ -129,4 +142,42 @@
     public String getName() {
         return name;
     }
+
+    public boolean tieneArea(Area area) {
+        switch (area) {
+            case VELOCIDAD:
+                return velocidad != 0;
+            case PRESION:
+                return presion != 0;
+            case CAUDAL:
+                return caudal != 0;
+            case TEMP_HUM:
+                return tempHum != 0;
+            case ELECTRICIDAD:
+                return electricidad != 0;
+            case OTRAS_AREAS:
+                return otrasAreas != 0;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    public int getEnCurso(Area area) {
+        switch (area) {
+            case VELOCIDAD:
+                return enCursoVelocidad;
+            case PRESION:
+                return enCursoPresion;
+            case CAUDAL:
+                return enCursoCaudal;
+            case TEMP_HUM:
+                return enCursoTempHum;
+            case ELECTRICIDAD:
+                return enCursoElectricidad;
+            case OTRAS_AREAS:
+                return enCursoOtrasAreas;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
 }
